If a guest opens a home task list and then logs in, the list still shows the page loaded as a guest when they come back to it. It stays stale until they refresh it by hand; logging out has the same problem. Returning to the list after a login or logout should reload it. Returning without such a change should still not trigger a reload.

In `onResume` the request is guarded only by `hasData`. That flag turns true once a page with at least one item has arrived, and nothing ever turns it back to false. This is right for ordinary returns from another screen, but the guard does not consider who was logged in when the page was loaded. Tasks carry a finished state, and list type 0 drops finished items. That state probably depends on the account, so a page fetched as a guest is likely to be wrong once the user has logged in.

The simplest alternative is to request on every resume. That would give up the purpose of `hasData` and probably send the user back to the first page each time they return from a task. I prefer to remember the login state seen by the last `onResume` and compare it with `isLogin()` on the next one. When the two differ, I set `hasData` to false and let the existing guard send the request with the same `type` and `channelType`. Because the flag stays false until a page with items arrives, a reload that fails is tried again on the next resume, just like a failed first load.

Take a guest whose list has loaded, so `hasData` is true, and who then logs in and returns. Today `!hasData` is false and nothing is requested. With the change, the remembered value is false and `isLogin()` gives true, so `hasData` becomes false and one request goes out. If the same user later opens a task and returns, both values are true, `hasData` is left alone and no request is sent. On the very first resume of a logged-in user the values also differ, but `hasData` is already false, so there is still exactly one request.

One gap remains: logging out and into another account without this fragment resuming in between leaves both values true, so it goes unnoticed. Closing it would need an account identifier, which I leave out here. The comments saying that the flag never resets and that requests stop after a non-empty page have to be corrected. A test should pin down one request after a login, one after a logout, none on an unchanged resume, and a retry when the reload brings no items.

@@ -3,7 +3,8 @@
  * to an adapter plus pull-to-refresh and load-more listeners. getInstance packs the arguments, and
  * onCreate copies them into the request's cid and into local fields that pick the platform branch,
  * list type and tracking event. onResume fires the first request until a non-empty page has been
- * seen. The observer set up in onViewCreated marks each item with mCId, drops finished items for
+ * seen, and starts over when the login state has changed since the last resume. The observer set
+ * up in onViewCreated marks each item with mCId, drops finished items for
  * list type 0 and hands the page to analysisData. homeFragmentDataRequest is lateinit and is read
  * in onCreate and getDataBindingConfig, so initViewModel must run before either.
  */
@@ -86,10 +87,15 @@
         )
     }
     /**
-     * Turns true once an observed page holds at least one item, and never turns back to false.
-     * After that, onResume stops requesting.
+     * Turns true once an observed page holds at least one item, which stops onResume from
+     * requesting. onResume turns it back to false when the login state has changed.
      */
     private var hasData = false
+    /**
+     * Login state seen by the last onResume. The start value does not matter, because hasData is
+     * still false on the first resume.
+     */
+    private var mLastLogin = false
     private var mEvent = ""
     private var mCId = -1
     /**
@@ -202,6 +208,13 @@
 
     override fun onResume() {
         super.onResume()
+        val login = isLogin()
+        if (login != mLastLogin) {
+            // The loaded page belongs to the previous login state. With hasData cleared, later
+            // resumes keep asking if the request below fails.
+            mLastLogin = login
+            hasData = false
+        }
         // A page that came back empty, or an answer dropped by the observer, leaves hasData false,
         // so every resume asks again.
         if (!hasData){
